The three loops behind `variant` can only be ended from outside by cancelling the whole coroutine. A caller that merely wants to stop re-running its block, stop waiting for a release or give up on an outcome has to tear down everything around the call. Let callers optionally supply their own condition for carrying on, consulted before every round. When it says stop, `run` should return normally: no further attempt, `tracker.c` still called after `tracker.d`, and `o84.a` stored as the outcome. Callers that supply nothing must see no difference.

All three loops decide for themselves when they are done. The first is governed by `while (q98.Q(context))` alone, and its comment says outright that it exits only once that turns false. The second and third are plain `while (true)` loops that read an event through `scope.c` each time round. The constructor takes `variant`, `payload` and `extra`, and none of them gives a caller a say in whether another round should happen. The only lever left is cancellation, which takes down whatever else shares the context.

What I want is a softer stop: a question put to the caller at the points where a loop is about to start over. A function returning a Boolean fits, because the answer can change while the loop runs, for example when a control becomes disabled. A fixed attempt count would suit the first loop but mean little for the other two, where a round is just one more event. A plain Boolean would be frozen at construction. So I add a fourth constructor parameter, `keepGoing`, of type `() -> Boolean`, defaulting to `{ true }`.

I considered reusing `payload` for the release wait, since the first loop reads its context from there and the third its pass. That would make an untyped argument mean one more thing, and it could not work for the loops where the slot is already taken. A separate typed parameter at the end is clearer and leaves three-argument construction alone. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for Java callers, who get no help from Kotlin defaults.

For the first loop the condition becomes `q98.Q(context) && keepGoing()`. The order is deliberate: once the context is inactive the caller's function is not consulted at all, so it never runs on behalf of something that is already over. Because the question sits in the loop condition, it comes after `q03.M(scope, ax5.Final)` has run for the previous attempt, and a stop never cuts an attempt short. Take an active context and a function that answers true, true, false. Today there is nowhere to plug that in, and the block is started a third time. With the new condition it runs exactly twice and `run` returns.

The release wait needs care because of the pairing the header describes: `tracker.d` before, `tracker.c` after. If I returned from the middle of the loop, the tracker would be left with an unmatched `tracker.d()`. Putting the question in the `while` condition lets an early stop fall out of the loop the same way a release does, so the closing call still happens. If the function already answers false when the pointer goes down, `tracker.d()` is followed straight away by the closing call, with no event read. I accept that over skipping both, since the tracker then always sees a complete pair.

The third loop has an obligation the others lack: the header promises that an outcome is written into `result.a`. Merely leaving the loop would hand the caller whatever was in there before, and probably nobody downstream expects that. I store `o84.a`, the value the loop's own checks use when they give up, so readers of `result` meet no new kind of outcome. For an input where the function answers false at once, the present code goes on to `scope.c(pass)` and suspends until an event comes. The new code stores `o84.a` and breaks without reading anything.

There is a limit worth stating in the documentation. The question is asked between rounds only, so a loop suspended in a read does not notice a changed answer until that read returns. Reacting at once would mean racing the read against some signal, which is a much larger mechanism and edges back towards cancellation. Since the loops ask again before each round, a change made while an event is being handled is picked up before the next round. The function should also be cheap, because it may be called once per event.

Two comments need to follow the behaviour. The line in the first loop claiming that `q98.Q(context)` is the only way out stops being true, and the header should mention that every loop can end early. I put the per-variant consequences in the constructor documentation, as that is where somebody choosing to pass the function will look.

Tests should pin the default first: built with three arguments, each loop ends exactly where it does now. Then, for the first loop, answers of true, true, false give two runs, and an inactive context never consults the function. For the release wait, a stop while the pointer is still pressed yields one `tracker.d()` and one `tracker.c()`. For the third, an immediate false leaves `o84.a` in `result.a` with no read from the scope.

@@ -3,23 +3,40 @@
  * context stays active. The second waits until the pointer that went down is no longer pressed,
  * calling tracker.d before and tracker.c after. The third reads events until one outcome is
  * written into result.a.
+ *
+ * Each loop also asks keepGoing before every round, so a caller can end it early without cancelling
+ * the surrounding context.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class RetryingSuspendLambda(
+/**
+ * @param variant picks the loop: 0 re-runs a block, 1 waits for the release of a pointer, anything
+ *   else waits for an outcome.
+ * @param keepGoing asked before each round of the chosen loop. Once it answers false, [run] returns
+ *   normally:
+ *   - variant 0 starts no further attempt; an attempt under way is not interrupted.
+ *   - variant 1 stops waiting for the release and still calls tracker.c.
+ *   - the last variant stores o84.a in result.a.
+ *
+ *   A loop that is suspended in a read only notices a changed answer after that read returns. The
+ *   function may be called once per event, so it should be cheap.
+ */
+class RetryingSuspendLambda @JvmOverloads constructor(
     private val variant: Byte,
     private val payload: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val keepGoing: () -> Boolean = { true }
 ) {
     suspend fun run(scope: jn7): Any? = when (variant.toInt()) {
         0 -> {
             val context = payload as kotlin.coroutines.CoroutineContext
             val block = extra as suspend jn7.() -> Unit
             // After each attempt, finished or cancelled, q03.M runs with ax5.Final; the loop exits
-            // only once q98.Q(context) turns false.
-            while (q98.Q(context)) {
+            // once q98.Q(context) turns false or keepGoing declines another attempt. The context is
+            // checked first, so keepGoing is never asked on behalf of an inactive one.
+            while (q98.Q(context) && keepGoing()) {
                 try {
                     scope.block()
                     q03.M(scope, ax5.Final)
@@ -35,7 +52,9 @@
             val tracker = extra as cs7
             val down = cq7.b(scope)
             tracker.d()
-            while (true) {
+            // Ending early leaves the loop the same way a release does, so tracker.c() still
+            // follows every tracker.d().
+            while (keepGoing()) {
                 val event = scope.c(ax5.Main) as zw5
                 // Keep waiting while the pointer that went down is still pressed
                 val stillPressed = event.a.any { change ->
@@ -51,6 +70,13 @@
             val pass = payload as ax5
             val result = extra as nd6
             while (true) {
+                // An early end must still leave an outcome behind; o84.a is the one the checks
+                // below store when they give up.
+                if (!keepGoing()) {
+                    result.a = o84.a
+                    break
+                }
+
                 val event = scope.c(pass) as zw5
                 val changes = event.a
                 // Checks run in order: every change passing wu8.t stores p84 of the first change,
